The ruler can draw right, centred and decimal tab stops, but a click can only set a left-aligned stop. Clicking an existing stop only removes it. Anyone who wants, for example, a right-aligned column has to leave the ruler and build the tab set some other way.

Wanted: Shift-clicking an existing stop keeps it where it is and changes its alignment in the order left, centred, right, decimal, then left again. This applies to every paragraph of the selection that has that stop. A plain click keeps its current meaning, and the tooltip and documentation should mention the new gesture.

Today `klick` looks for a stop within `FANG` pixels of the click in the caret's paragraph. If it finds one, `pos` becomes that stop's exact stored position. The per-paragraph loop then keeps only stops at least 0.5 away from `pos`, so the hit stop disappears from every selected paragraph. If nothing is hit, the position is rounded to a quarter cm and `new TabStop(pos)` is added, which is always left aligned. `paintComponent` already has a switch that draws right, centre, decimal and bar stops differently. So the display knows more alignments than the mouse can produce. That gap is what I want to close.

I attach the new behaviour to the existing hit branch. A hit with Shift held no longer removes the stop. Instead it puts the stop back with the next alignment in a fixed cycle. I considered two alternatives. One was letting modifiers pick the alignment of a newly set stop. The other was using the right mouse button. Modifiers on a new stop would need one key per alignment, which is harder to remember. The right button is ruled out because `klick` returns early for anything but the left button, and a context menu would be the more natural use for it later. A cycle on an existing stop needs only one gesture and reuses the hit detection that is already there. Shift-click on empty space simply falls through to the plain behaviour and sets a left stop.

The cycle lives in a small static helper. It maps `ALIGN_LEFT` to `ALIGN_CENTER`, centre to `ALIGN_RIGHT` and right to `ALIGN_DECIMAL`. Everything else, meaning decimal and also bar stops, goes back to `ALIGN_LEFT`. Bar stops cannot be created here anyway, so folding them into "left" seems the least surprising choice. The new alignment is computed once, from the stop hit in the caret's paragraph. It is held in a local `ausrichtung`, with -1 meaning "no alignment change". That value is safe as a sentinel because all `TabStop` alignment constants are non-negative.

Inside the loop, the filter becomes a small block. A stop at least 0.5 away from `pos` is kept unchanged, exactly as before. A closer stop is dropped as before when `ausrichtung` is -1. Otherwise it is replaced by a `TabStop` with its own position, the new alignment and its own leader. Each paragraph thus keeps its own exact position and leader. Paragraphs of the selection that have no stop near `pos` gain nothing, because the `if (getroffen == null)` add is untouched and only fires without a hit. If several selected paragraphs have that stop with different alignments, they all end up with the same new one. For a multi-paragraph selection that is probably what someone lining up a column wants.

Nothing else in the loop needs attention. Replacing a stop keeps the list size, so the `tabs.isEmpty()` branch that falls back to default tabs is never reached through a Shift-click on a paragraph that had stops. Sorting by position is harmless because positions do not change. The `setParagraphAttributes` call with replace=false still merges only the TabSet. The final `repaint()` and the document listener take care of showing the new foot shape.

Some comments become partly false and need rewording: the one on the hit branch, which says the filter "removes" the stop, and the one on the filter loop. I also update the class Javadoc, the `klick` Javadoc and the tooltip text so the gesture can be discovered. The tooltip string is only shown to users and nothing depends on its text.

Here is an example. The caret paragraph has a left stop at 56.7 and no indent. A click with the ruler's zero point at 0 and `e.getX()` of 58 hits it, since |56.7 − 58| is at most 4. Without Shift, both the present and the new code remove it. With Shift, the present code also removes it. The new code stores a centred stop at 56.7, drawn as an upright with feet on both sides. A second Shift-click turns it right aligned, a third decimal, and a fourth back to left. A Shift-click at x 100 with no stop within reach still rounds to 99.2 and sets a left stop, as today.

A test should pin down these cases: a full alignment cycle on one stop, keeping the position and leader, a selection where only some paragraphs own the stop, Shift on empty space behaving like a plain click, and a plain click on a stop still removing it.

@@ -43,7 +43,8 @@
 /**
  * Lineal ueber dem JTextPane des Editors: cm-Teilung ab dem linken Textrand (72 dpi, A4 = 595 px) und
  * die Tabulatoren des Absatzes, in dem die Einfuegemarke steht. Ein Klick setzt einen linksbuendigen
- * Tabulator (auf 1/4 cm gerundet), ein Klick auf einen Tabulator entfernt ihn; beides gilt fuer alle
+ * Tabulator (auf 1/4 cm gerundet), ein Klick auf einen Tabulator entfernt ihn, ein Shift-Klick auf einen
+ * Tabulator schaltet seine Ausrichtung weiter (links, zentriert, rechts, dezimal); alles gilt fuer alle
  * Absaetze der Auswahl.
  * <p>
  * Das Dokument wird immer erst beim Gebrauch vom JTextPane geholt, da der Editor es austauscht.
@@ -68,7 +69,8 @@
 
 	public Ruler(JTextPane textPane) {
 		setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
-		setToolTipText("Klick setzt einen Tabulator, Klick auf einen Tabulator entfernt ihn");
+		setToolTipText(
+				"Klick setzt einen Tabulator, Klick auf einen Tabulator entfernt ihn, Shift-Klick aendert seine Ausrichtung");
 		// Reacts on press, so a slight movement between press and release still counts as a click.
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -194,7 +196,27 @@
 		}
 	}
 
-	/** Setzt einen Tabulator oder entfernt den getroffenen, fuer alle Absaetze der Auswahl. */
+	/**
+	 * Naechste Ausrichtung beim Shift-Klick: links, zentriert, rechts, dezimal, dann wieder links. Ein
+	 * Balken-Tabulator wird linksbuendig.
+	 */
+	private static int naechsteAusrichtung(int ausrichtung) {
+		switch (ausrichtung) {
+		case TabStop.ALIGN_LEFT:
+			return TabStop.ALIGN_CENTER;
+		case TabStop.ALIGN_CENTER:
+			return TabStop.ALIGN_RIGHT;
+		case TabStop.ALIGN_RIGHT:
+			return TabStop.ALIGN_DECIMAL;
+		default:
+			return TabStop.ALIGN_LEFT;
+		}
+	}
+
+	/**
+	 * Setzt einen Tabulator, entfernt den getroffenen oder schaltet mit Shift dessen Ausrichtung weiter,
+	 * fuer alle Absaetze der Auswahl.
+	 */
 	private void klick(MouseEvent e) {
 		if (!SwingUtilities.isLeftMouseButton(e) || !textPane.isEditable())
 			return;
@@ -217,9 +239,12 @@
 			// Rounds to a quarter cm: pos 50 gives 50/7.087 ≈ 7.06, then 7, then about 49.6.
 			pos = (float) (Math.round(pos / (PIXEL_PRO_CM / 4)) * PIXEL_PRO_CM / 4);
 		} else {
-			// The exact stored position is used, so the filter below removes that stop.
+			// The exact stored position is used, so the filter below finds that stop.
 			pos = getroffen.getPosition();
 		}
+		// With Shift held, a hit stop changes its alignment instead of being removed; -1 means the
+		// hit stop goes away (or, without a hit, a new one is set).
+		int ausrichtung = getroffen != null && e.isShiftDown() ? naechsteAusrichtung(getroffen.getAlignment()) : -1;
 
 		int offset = textPane.getSelectionStart();
 		int ende = textPane.getSelectionEnd();
@@ -230,11 +255,17 @@
 			Element el = doc.getParagraphElement(offset);
 			ArrayList<TabStop> tabs = new ArrayList<>();
 			TabSet alt = StyleConstants.getTabSet(el.getAttributes());
-			// Keeps only stops at least 0.5 away from pos. This drops the hit stop, and it
-			// prevents a duplicate when a paragraph already has a stop where the new one goes.
-			for (int i = 0; alt != null && i < alt.getTabCount(); i++)
-				if (Math.abs(alt.getTab(i).getPosition() - pos) >= 0.5f)
-					tabs.add(alt.getTab(i));
+			// Keeps stops at least 0.5 away from pos. A closer stop is dropped, which removes the
+			// hit stop and prevents a duplicate where the new one goes, or, with Shift, it comes
+			// back at its own position and leader with the new alignment. Paragraphs without a
+			// stop there get none.
+			for (int i = 0; alt != null && i < alt.getTabCount(); i++) {
+				TabStop tab = alt.getTab(i);
+				if (Math.abs(tab.getPosition() - pos) >= 0.5f)
+					tabs.add(tab);
+				else if (ausrichtung >= 0)
+					tabs.add(new TabStop(tab.getPosition(), ausrichtung, tab.getLeader()));
+			}
 			// A TabStop built from a position alone is left aligned.
 			if (getroffen == null)
 				tabs.add(new TabStop(pos));
